Validating an apply request gives up at the first missing value and reports it without saying where it is. A request with many resource entities and scopes has to be fixed and resubmitted once per problem, and messages like "领域标识不能为空" don't say which entity or scope is meant. Two scopes that share the same result key also pass validation, so their file results end up merged in the response. Validation should check the whole request and report every problem at once, each with its position. Duplicated scopes should be rejected.

Today validateAndConvert walks the request in a fixed order. It checks the language, then the entity list, then the resource type, file type and scope list of each entity, and then the domain and resource identifier of each scope. The first empty value it meets ends the call with a KDException carrying code "9999" and one localized sentence. The sentence names the kind of field that is missing but not its position. The loops are for-each loops, so the code has no index it could report even if it wanted to.

That is awkward for the way this class is fed. ApplyActivity builds a request from an execution activity with a whole list of resource entities, and each entity can hold many scopes. If the third scope of the second entity lacks a domain identifier, the caller learns only "领域标识不能为空". It then has to hunt for the faulty scope, fix it, resubmit, and possibly hit the next problem one scope further on. The information needed for a useful report is all there while the loops run. It is simply thrown away at the first failure.

There is a second gap, and it sits between the two methods. convertResponse finds each scope's results by a key of seven fields joined with "_": resource type, file type, domain, module, resource identifier, word type and word data type. Module, word type and word data type are not checked at all. Nothing stops a request from containing two scopes that produce the same key. validateAndConvert then emits two process parameters that share the same key. The result map, which ExecuteServiceImpl probably fills under that same key, can hold only one list per key, so both scopes in the response get the same list. Which run it reflects still has to be checked. Either way the response is misleading. Such a request is almost certainly a mistake, and it should be rejected up front.

I will keep the method's signature and its contract: it still returns one ApplyProcessParam per scope in entity-then-scope order, and it still throws KDException with code "9999". Only the moment and content of the throw change. Each check now appends a message to a list instead of throwing. The walk goes on to the end, and if the list is not empty, a single exception is thrown whose message holds all entries joined by line breaks. I considered making each check throw with a position prefix, which would be the smallest change. But that fixes only half of the complaint, because callers would still see one problem per attempt.

Positions come from switching both loops to index loops. An entity-level message gets the prefix "第N个资源类型实例", and a scope-level message gets "第N个资源类型实例的第M个资源范围实例", both counted from 1 and followed by a full-width colon. These prefixes are new localized strings under new keys, ApplyRequest_7 and ApplyRequest_8, formatted with String.format. The existing messages keep their keys and texts, so existing translations stay valid. The prefix is attached outside them. The duplicate-scope message, "资源范围重复", gets ApplyRequest_9.

The language error carries no prefix, since it belongs to the request itself. When it is the only problem, the joined message is exactly the text thrown today, because joining a single element adds nothing. An empty or null entity list is still fatal at once. There is nothing to walk, and the loop header would fail on a null list. So that case appends its message and throws right away, still including a language error if one was already recorded.

An entity whose scope list is empty records its error and moves on to the next entity with continue, instead of ending everything. A scope whose identifiers are missing records one or both errors. Both are now reported if both are empty, where today only the domain error would appear. The parameter for that scope is still built, but that is harmless: nothing is returned when the error list is not empty, so a faulty request never yields parameters.

For the duplicate check I need the key in two places, so the string concatenation moves out of convertResponse into a private static helper. Both methods call it, and the two can no longer drift apart. validateAndConvert feeds every key into a HashSet, and a failed add means an earlier scope already produced that key. The comment that explained the key moves onto the helper, and it says that a null field reads "null". That is still true, because the helper uses the same concatenation. The comment in convertResponse that says which key ExecuteServiceImpl builds stays correct. The header comment of the class, which says validation stops at the first missing value, becomes false and has to be rewritten. The method's own javadoc gains a sentence about collecting errors and about duplicate keys.

The duplicate check runs even when the entity's type fields or the scope's identifiers are empty. Two scopes that are both fully blank will therefore produce their missing-value errors and also a duplicate error for the second one. I accept that: the report is still accurate, and avoiding it would mean tracking which fields failed. Keys are compared per request, across entities as well as within one. Two entities with the same type and file type whose scopes match are also duplicates, and that is right, because they collide in the map the same way.

Take an example. A request has lang "en_US" and two entities. The first has an empty resource type but valid scopes. The second has type "T" and file type "F", and its only scope has no domain identifier. Under the present code the call throws with "资源类型不能为空" and says nothing more. Under the new code the message reads "第1个资源类型实例：资源类型不能为空", a line break, then "第2个资源类型实例的第1个资源范围实例：领域标识不能为空".

A second example involves duplicates. One entity has type "T" and file type "F", and two scopes each have domain "d" and resource "r", with module, word type and word data type null. Both scopes yield the key "T_F_d_null_r_null_null". Today the call returns two parameters, and convertResponse later hands both scopes the same result list. With the change it throws "第1个资源类型实例的第2个资源范围实例：资源范围重复".

Callers should be unaffected when their requests are valid. ApplyActivity sets lang, diff and the entity list. HostWorld builds a single entity with one list of scopes. Neither relies on the exception text, as far as their use goes. ExecuteServiceImpl calls validateAndConvert and convertResponse in the same way it does now. The imports gain HashSet and Set, and every other call is to things the class already uses: ResManager, KDException, ErrorCode and StringUtils, plus String.format and String.join from the JDK.

Tests should pin down a few things. A request with only an empty language still produces exactly "应用语言标识不能为空". Several problems across entities and scopes come back in walk order with the right one-based positions. An entity with an empty scope list does not stop the checks on later entities. Duplicate keys are caught both within one entity and across two entities. A clean request still returns parameters in entity-then-scope order with diff normalized to Y or N. A further test should check that convertResponse still attaches results under the same key strings as before, including the literal "null" for missing fields.

@@ -4,15 +4,18 @@
  * flattens them into one ApplyProcessParam per scope carrying that scope's files to apply.
  * convertResponse copies this request's properties into an ApplyResponse and attaches each
  * scope's file results, found in a map under a key built from the scope's fields. Validation
- * stops at the first missing value by throwing a KDException with code "9999" and a localized
- * message.
+ * walks the whole request, collects every missing value and every scope whose key repeats an
+ * earlier one, each with its position, and then throws one KDException with code "9999" whose
+ * localized message lists them all.
  */
 package kd.bos.tlmgt.business.frm.model.request;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.common.enums.EnableEnum;
 import kd.bos.dataentity.resource.ResManager;
@@ -77,59 +80,77 @@
     /**
      * Walks the entities and their scopes in order and emits one parameter per scope, in entity
      * then scope order. Module identifier, word type and word data type pass through unchecked;
-     * domain and resource identifiers must be non-empty.
+     * domain and resource identifiers must be non-empty, and no two scopes may share a result key.
+     * Every problem found is collected with its position and all of them are thrown together in
+     * one exception once the walk is done, so no parameter is returned for a faulty request.
      */
     public List<ApplyProcessParam> validateAndConvert() {
         List<ApplyProcessParam> applyProcessParams = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
 
         String lang = getLang();
         if (StringUtils.isEmpty(lang)) {
-            throw new KDException(
-                    new ErrorCode("9999",
-                            ResManager.loadKDString("应用语言标识不能为空", "ApplyRequest_0", "bos-tlmgt-business")));
+            errors.add(ResManager.loadKDString("应用语言标识不能为空", "ApplyRequest_0", "bos-tlmgt-business"));
         }
 
         String diff = getDiff();
 
         List<ApplyResourceEntity> resourceEntities = getApplyResourceEntities();
         if (CollectionUtils.isEmpty(resourceEntities)) {
-            throw new KDException(
-                    new ErrorCode("9999",
-                            ResManager.loadKDString("资源类型实例不能为空", "ApplyRequest_1", "bos-tlmgt-business")));
-        }
-
-        for (ApplyResourceEntity resourceEntity : resourceEntities) {
+            // Nothing to walk: report what has been found so far right away.
+            errors.add(ResManager.loadKDString("资源类型实例不能为空", "ApplyRequest_1", "bos-tlmgt-business"));
+            throw buildException(errors);
+        }
+
+        Set<String> marks = new HashSet<>();
+        for (int entityIndex = 0; entityIndex < resourceEntities.size(); entityIndex++) {
+            ApplyResourceEntity resourceEntity = resourceEntities.get(entityIndex);
+            String entityLocation = String.format(
+                    ResManager.loadKDString("第%1$s个资源类型实例", "ApplyRequest_7", "bos-tlmgt-business"),
+                    entityIndex + 1);
+
             String resourceType = resourceEntity.getResourceType();
             if (StringUtils.isEmpty(resourceType)) {
-                throw new KDException(new ErrorCode("9999",
+                errors.add(locate(entityLocation,
                         ResManager.loadKDString("资源类型不能为空", "ApplyRequest_2", "bos-tlmgt-business")));
             }
 
             String resourceFileType = resourceEntity.getResourceFileType();
             if (StringUtils.isEmpty(resourceFileType)) {
-                throw new KDException(new ErrorCode("9999",
+                errors.add(locate(entityLocation,
                         ResManager.loadKDString("资源文件类型不能为空", "ApplyRequest_3", "bos-tlmgt-business")));
             }
 
             List<ApplyResourceScope> resourceScopes = resourceEntity.getApplyResourceScopes();
             if (CollectionUtils.isEmpty(resourceScopes)) {
-                throw new KDException(
-                        new ErrorCode("9999",
-                                ResManager.loadKDString("资源范围实例不能为空", "ApplyRequest_4", "bos-tlmgt-business")));
-            }
-
-            for (ApplyResourceScope resourceScope : resourceScopes) {
+                errors.add(locate(entityLocation,
+                        ResManager.loadKDString("资源范围实例不能为空", "ApplyRequest_4", "bos-tlmgt-business")));
+                continue;
+            }
+
+            for (int scopeIndex = 0; scopeIndex < resourceScopes.size(); scopeIndex++) {
+                ApplyResourceScope resourceScope = resourceScopes.get(scopeIndex);
+                String scopeLocation = String.format(
+                        ResManager.loadKDString("第%1$s个资源类型实例的第%2$s个资源范围实例", "ApplyRequest_8",
+                                "bos-tlmgt-business"),
+                        entityIndex + 1, scopeIndex + 1);
                 String domainIdentifier = resourceScope.getDomainIdentifier();
                 String resourceIdentifier = resourceScope.getResourceIdentifier();
                 List<ApplyFileEntity> applyFileEntities = resourceScope.getApplyFileEntities();
 
                 if (StringUtils.isEmpty(domainIdentifier)) {
-                    throw new KDException(
-                            new ErrorCode("9999", ResManager.loadKDString("领域标识不能为空", "ApplyRequest_5", "bos-tlmgt-business")));
+                    errors.add(locate(scopeLocation,
+                            ResManager.loadKDString("领域标识不能为空", "ApplyRequest_5", "bos-tlmgt-business")));
                 }
                 if (StringUtils.isEmpty(resourceIdentifier)) {
-                    throw new KDException(
-                            new ErrorCode("9999", ResManager.loadKDString("资源标识不能为空", "ApplyRequest_6", "bos-tlmgt-business")));
+                    errors.add(locate(scopeLocation,
+                            ResManager.loadKDString("资源标识不能为空", "ApplyRequest_6", "bos-tlmgt-business")));
+                }
+                // Two scopes with the same key would share one entry of the result map, so the later
+                // one is reported instead of being silently merged with the earlier one.
+                if (!marks.add(buildMark(resourceType, resourceFileType, resourceScope))) {
+                    errors.add(locate(scopeLocation,
+                            ResManager.loadKDString("资源范围重复", "ApplyRequest_9", "bos-tlmgt-business")));
                 }
 
                 ApplyProcessParam param = new ApplyProcessParam();
@@ -149,6 +170,9 @@
                 applyProcessParams.add(param);
             }
         }
+        if (!errors.isEmpty()) {
+            throw buildException(errors);
+        }
         return applyProcessParams;
     }
 
@@ -170,13 +194,33 @@
             String resourceType = resourceEntity.getResourceType();
             String resourceFileType = resourceEntity.getResourceFileType();
             for (ApplyResourceScope resourceScope : resourceEntity.getApplyResourceScopes()) {
-                // Seven scope fields joined with "_"; a null field reads "null".
-                String mark = resourceType + "_" + resourceFileType + "_" + resourceScope.getDomainIdentifier() + "_"
-                        + resourceScope.getModuleIdentifier() + "_" + resourceScope.getResourceIdentifier() + "_"
-                        + resourceScope.getWordType() + "_" + resourceScope.getWordDataType();
+                String mark = buildMark(resourceType, resourceFileType, resourceScope);
                 resourceScope.setApplyFileResults(markResultMap.get(mark));
             }
         }
         return response;
     }
+
+    /**
+     * Builds the result key of a scope: seven scope fields joined with "_"; a null field reads
+     * "null". validateAndConvert uses it to reject duplicated scopes, convertResponse to find the
+     * file results of each scope.
+     */
+    private static String buildMark(String resourceType, String resourceFileType, ApplyResourceScope resourceScope) {
+        return resourceType + "_" + resourceFileType + "_" + resourceScope.getDomainIdentifier() + "_"
+                + resourceScope.getModuleIdentifier() + "_" + resourceScope.getResourceIdentifier() + "_"
+                + resourceScope.getWordType() + "_" + resourceScope.getWordDataType();
+    }
+
+    private static String locate(String location, String message) {
+        return location + "：" + message;
+    }
+
+    /**
+     * Joins the collected messages, one per line, into the single exception thrown by
+     * validateAndConvert. A lone message is passed on unchanged.
+     */
+    private static KDException buildException(List<String> errors) {
+        return new KDException(new ErrorCode("9999", String.join("\n", errors)));
+    }
 }
